A page hosted in the bridge web view can only ask the native side to close. Through setState it has no way to step back in its own history, or to leave the screen when it has no history, the way the back key does. It also cannot ask for a fresh reload after it changes state on the server. Such requests are now logged as unsupported and ignored. The page should be able to ask for "back" and "reload" as native actions, so that in-page buttons behave the same as the native controls. "close" and the handling of unknown actions must stay as they are.

Today handleSetState maps the payload onto WebviewAction and reads action.getNative().getAction(). If that string equals "close" it calls finishWithAction, which sets RESULT_OK with the action under INTENT_WEBACTION and finishes. Every other value logs "Unsupported Action" and does nothing. Neither branch answers the page. A page that draws its own back arrow, or that must re-render after a data change, has no bridge call to use. The only native way to step back is the hardware key. onBackPressed checks bridgeWebView.canGoBack(), goes back in the page history when it can, and otherwise calls super.onBackPressed().

The page's "back" request should do exactly what the back key does. Otherwise the two paths drift apart, for example if one day the key handling learns to skip certain history entries. So I move the canGoBack / goBack / super.onBackPressed logic out of onBackPressed into a private helper, goBackOrLeave. onBackPressed then only delegates to it, and the "back" branch in handleSetState calls the same helper. Calling super.onBackPressed() from a non-override instance method is legal Java. It reaches the same base implementation that onBackPressed reached before, so the hardware key behaves exactly as it does now.

I thought about reusing finishWithAction for "back" when there is no history, because it already ends the screen. That would return RESULT_OK with a WebviewAction to the launchSeat caller for request 1008, and that caller would treat it like a deliberate "close". Leaving through the normal back path keeps the distinction. "close" still carries a result, and "back" behaves like the user pressing back. I also thought about having handleSetState call onBackPressed() itself. Routing the page through a lifecycle override seemed less clear than a named helper that both paths share.

"reload" is simpler. A small reloadPage helper logs and calls bridgeWebView.reload(). On API 21 and above the settings use LOAD_NO_CACHE, so the reload fetches the page again. The handlers were registered on the Java side before loadUrl and stay registered, so a reloaded page that calls getInitState at start-up again receives Utils.wrapDataJson(playData) with the same playData as the first load. No re-registration is needed.

The comparison logic keeps its current shape. I pull the action string into a local once and chain equals checks for "close", "back" and "reload". Anything else still logs the unchanged "Unsupported Action" text. A payload whose native action is null throws a NullPointerException on equals, exactly as the present single equals call does. Malformed JSON still lands in the IOException branch and is only logged. The page still gets no callback for any setState action. I keep that deliberately, because pages written against the current behaviour do not expect one. The inline comment in handleSetState and the class header comment both name only "close" today, so I update both to list the three actions.

Two examples. With {"native":{"action":"back"}}, assuming WebviewAction maps the "native" object the way its getter suggests, and a page that has navigated once, the present code logs "Unsupported Action" and nothing happens. With the new code the web view goes back one entry and the activity stays open. With the same payload on the first page, where canGoBack() is false, the activity now leaves through super.onBackPressed() and no WebviewAction result is set. With {"native":{"action":"close"}} both versions finish with RESULT_OK and the action attached.

One thing to check is that the bridge delivers handler calls on the main thread. finish() is already called from this handler, and goBack, reload and super.onBackPressed all need the UI thread. The library probably dispatches from its WebViewClient callbacks, so this should already hold.

A test should pin down four cases. "back" with history navigates and leaves the activity running. "back" without history finishes the activity without RESULT_OK and without the INTENT_WEBACTION extra. "reload" triggers a reload and keeps the activity open. "close" still finishes with RESULT_OK and the extra. An unknown action such as "open" should remain a no-op, and the hardware back key should behave the same as before in both the history and no-history states.

@@ -4,7 +4,9 @@
  * the handlers and then loads the URL. getInitState returns the play data, and getDataProxy
  * forwards a request to the ticket service and returns its JSON. setTitle and toast update the
  * native UI, log only logs, and setState finishes the activity with a WebviewAction result when
- * the action is "close". launchSeat starts the activity for a result with request code 1008.
+ * the action is "close", steps back through the page history (or leaves the activity the way the
+ * back key does) when it is "back", and reloads the page when it is "reload". launchSeat starts
+ * the activity for a result with request code 1008.
  */
 package com.zalletia.letsgo.activities;
 
@@ -142,10 +144,15 @@
         final ObjectMapper objectMapper = new ObjectMapper();
         try {
             WebviewAction action = objectMapper.readValue(data, WebviewAction.class);
-            // Only the "close" native action is handled, and any other action is only logged. The
-            // page receives no callback in either case.
-            if (action.getNative().getAction().equals("close")) {
+            // The "close", "back" and "reload" native actions are handled, and any other action is
+            // only logged. The page receives no callback in any case.
+            String nativeAction = action.getNative().getAction();
+            if (nativeAction.equals("close")) {
                 finishWithAction(action);
+            } else if (nativeAction.equals("back")) {
+                goBackOrLeave();
+            } else if (nativeAction.equals("reload")) {
+                reloadPage();
             } else {
                 Timber.e("Unsupported Action");
             }
@@ -176,6 +183,28 @@
         JSWebBridgeActivity.this.finish();
     }
 
+    /**
+     * Shared by the back key and the page's "back" action. It walks the page's own history first
+     * and leaves the activity through the normal back handling only when there is none, so no
+     * WebviewAction result is set on that path.
+     */
+    private void goBackOrLeave() {
+        if (bridgeWebView.canGoBack()) {
+            bridgeWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handlers stay registered across a reload, so the reloaded page can call getInitState again
+     * and receives the same play data.
+     */
+    private void reloadPage() {
+        Timber.i("[JSWebView] reload");
+        bridgeWebView.reload();
+    }
+
     public static void launchSeat(Activity parent, String url, String playData) {
         Intent intent = new Intent(parent, JSWebBridgeActivity.class);
         intent.putExtra("JSWebBridgeActivity:url", url);
@@ -185,11 +214,6 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the page's own history first and leaves the activity only when there is none.
-        if (bridgeWebView.canGoBack()) {
-            bridgeWebView.goBack();
-        } else {
-            super.onBackPressed();
-        }
+        goBackOrLeave();
     }
 }
